When one of these request checks fails, the report shows only the expected and actual values, such as expected 0 but was null. The rule behind the check sits in a source comment or nowhere, so the reader has to open the test to learn what broke. Every failed check should state in words which rule it covers. The share link test also claims in a comment that only the longer link shows a toast, yet nothing verifies that the short one stays silent. That claim should be checked too. Nothing checked today may be lost.

The assertions here all use the forms without a message. JUnit then builds the report from the two values alone. That works when the values explain themselves, but many of these are short codes, sets of parameter names or booleans, and on their own they say little about which rule of the request code has been broken.

The knowledge does exist in the file. Most of the less obvious checks have a comment just above them: a null live id is sent as zbId=0, entries with a null key or value are dropped, an array in dataObj gives code 1002. The trouble is only where that text lives. A comment never reaches the test report, while an assertion message does, so the wording belongs in the message.

Take the zbId check. If the parameter stopped being sent, queryParameter would return null and the present line would report expected:<0> but was:<null>. With a message, the same failure reads "null live id should be sent as zbId=0 expected:<0> but was:<null>". The compared values are identical; the reader just no longer needs the source to understand them.

The boolean checks gain the most. A bare assertTrue or assertFalse fails with no text at all, leaving only a stack trace. In the share link test there is one of each, both on isLinkInvalid, and they differ only by which link was sent before. Naming the short link in one message and the app link in the other makes the two failures distinguishable at a glance.

I considered a small helper that takes a rule name and a block, or splitting each rule into its own test method with a descriptive name. A helper would hide the plain JUnit calls for no real gain. Splitting is riskier: AppMatchState.instance looks like a shared object, so a separate method that sets isLinkInvalid could probably leak into another one that expects it false, depending on run order. Messages on the existing calls keep the order and the shared setup as they are.

Where a comment only restates the rule that the message now carries, I drop the comment, because two copies of one sentence tend to drift apart. That covers the form body, the three failure mappings, the zbId and null entry rules and the JSON variant. The comments in the share link test stay, since they explain why one link differs from the other and why the looper is idled, which a single message does not convey.

One of those remaining comments says more than the code verifies. It states that only the longer link is expected to toast and set the flag, but after the short link just the flag is asserted. If the short link began to show a toast, the test would still pass: the later getTextOfLatestToast call looks only at the most recent toast, which would be the one from the longer link.

So after the short link I also want the toast count to be zero. ShadowToast is already imported for reading the latest toast, and its shownToastCount gives the number directly, so no new import is needed. Checking that the latest toast is null would be an alternative, but the count reports how many appeared, which is a slightly better clue when it fails.

Timing matters for that check. The comment in the second half notes that the toast is posted to the main looper and has to be idled through before it is read. Counting straight after the short request could therefore give 0 even though a toast was still waiting. I idle the main looper first, then check the count and the flag, so a zero really means that nothing was shown. Asserting the flag after the idle also catches a late posted change to it.

As a worked case, suppose the short link wrongly produced one toast. Today assertFalse on isLinkInvalid could still succeed, the second request would show its own toast, and every remaining check would pass. With the count in place the test stops with "rejected short link should not toast expected:<0> but was:<1>", before the longer link is even sent.

The message comes first in JUnit's argument order, and with three strings in a row it is easy to put the expected value in the wrong slot. I keep the order message, expected, actual throughout, and break the longer calls so each argument has its own line. The toast text, the resource lookups for the generic texts, the expected sets and the codes all stay exactly as they are. The calls to takeRequest also stay in the same sequence, which matters because each one consumes the next request from the server.

The header comment gets one more sentence saying that each assertion carries a message naming its rule, so whoever adds the next check follows the same habit. Beyond that, the run itself is the proof: all existing checks should pass as before, and the one new expectation, the silent short link, should hold because the comment already describes it as the intended behaviour. I still have to run it to confirm that the app behaves as that comment says.

@@ -4,6 +4,8 @@
  * vzid 9, which requests add as uid, token or vzid. Replies are queued in order with reply, and
  * each takeRequest returns the next request the server got. A false isSuccess, an HTTP error
  * status and data of the wrong shape each come back as an error response, not an exception.
+ * Each assertion carries a message that names the rule it covers, so that a failed run explains
+ * itself.
  */
 package app.request
 
@@ -51,43 +53,62 @@
     @Test
     fun wrappersReturnTheParsedBeanOrTheErrorResponse() = runBlocking {
         reply("""{"isSuccess":true,"code":"0","dataObj":{"id":"10","token":"new"}}""")
-        assertEquals("new", requestCookie(hashMapOf("code" to "c1")).dataBean?.token)
+        assertEquals("token parsed from dataObj", "new", requestCookie(hashMapOf("code" to "c1")).dataBean?.token)
         val sent = server.takeRequest()
-        assertEquals("POST /user/GetCookie", "${sent.method} ${sent.path}")
-        // The form body holds the caller's code plus token and uid from the saved cookie, in any
-        // order.
-        assertEquals(setOf("code=c1", "token=tk", "uid=7"), sent.body.readUtf8().split('&').toSet())
+        assertEquals("cookie request method and path", "POST /user/GetCookie", "${sent.method} ${sent.path}")
+        assertEquals(
+            "form body should hold the caller's code plus token and uid from the saved cookie, in any order",
+            setOf("code=c1", "token=tk", "uid=7"),
+            sent.body.readUtf8().split('&').toSet()
+        )
 
         reply("""{"isSuccess":false,"code":"9","msg":" "}""")
         val failed = FetchShopSwitch(hashMapOf("zbid" to "1"))(this)
-        // An unsuccessful reply keeps its code, and its blank msg is replaced by the generic
-        // request-failed text.
-        assertEquals("9" to getString(R.string.base_request_failed), failed.code to failed.msg)
+        assertEquals(
+            "unsuccessful reply should keep its code and have its blank msg replaced by the request-failed text",
+            "9" to getString(R.string.base_request_failed),
+            failed.code to failed.msg
+        )
         reply("", 500)
-        // An HTTP 500 gives code 500 and the server-error text.
-        assertEquals("500" to getString(R.string.base_http_server_error), FetchShopSwitch(hashMapOf())(this).let { it.code to it.msg })
+        assertEquals(
+            "HTTP 500 should give code 500 and the server-error text",
+            "500" to getString(R.string.base_http_server_error),
+            FetchShopSwitch(hashMapOf())(this).let { it.code to it.msg }
+        )
         reply("""{"isSuccess":true,"dataObj":[1]}""")
-        // dataObj is an array where an object is expected, which gives code 1002.
-        assertEquals("1002", FetchShopSwitch(hashMapOf())(this).code)
+        assertEquals(
+            "dataObj as an array where an object is expected should give code 1002",
+            "1002",
+            FetchShopSwitch(hashMapOf())(this).code
+        )
     }
 
     @Test
     fun requestsSendTheParametersTheyBuild() = runBlocking {
         repeat(3) { reply("""{"isSuccess":true,"data":[]}""") }
         topicAttrRequest(null, "5", "a")
-        // A null live id is sent as zbId=0.
-        assertEquals("0", server.takeRequest().requestUrl?.queryParameter("zbId"))
+        assertEquals("null live id should be sent as zbId=0", "0", server.takeRequest().requestUrl?.queryParameter("zbId"))
         historyTopicRequest(hashMapOf<String?, String?>("page" to "1", null to "x", "gone" to null))
-        // Entries with a null key or a null value are dropped; token and uid are added.
-        assertEquals(setOf("page", "token", "uid"), server.takeRequest().requestUrl?.queryParameterNames)
+        assertEquals(
+            "entries with a null key or a null value should be dropped, and token and uid added",
+            setOf("page", "token", "uid"),
+            server.takeRequest().requestUrl?.queryParameterNames
+        )
         with(ApiClient) { generalParamsRequest(hashMapOf("a" to "1")) }
-        assertEquals(setOf("a=1", "token=tk", "vzid=9"), server.takeRequest().body.readUtf8().split('&').toSet())
+        assertEquals(
+            "general params body should add token and vzid from the saved cookie",
+            setOf("a=1", "token=tk", "vzid=9"),
+            server.takeRequest().body.readUtf8().split('&').toSet()
+        )
 
         reply("""{"isSuccess":true,"data":{"appid":"x"}}""")
-        // The JSON variant posts the string unchanged with a UTF-8 JSON content type.
-        assertEquals("x", with(ApiClient) { postJsonMsgSettingRequest("""{"appid":"a"}""") }.dataBean?.appid)
+        assertEquals("appid parsed from data", "x", with(ApiClient) { postJsonMsgSettingRequest("""{"appid":"a"}""") }.dataBean?.appid)
         val json = server.takeRequest()
-        assertEquals("application/json; charset=utf-8" to """{"appid":"a"}""", json.getHeader("Content-Type") to json.body.readUtf8())
+        assertEquals(
+            "JSON variant should post the string unchanged with a UTF-8 JSON content type",
+            "application/json; charset=utf-8" to """{"appid":"a"}""",
+            json.getHeader("Content-Type") to json.body.readUtf8()
+        )
     }
 
     @Test
@@ -96,13 +117,16 @@
         // This rejected link leaves isLinkInvalid false; only the longer link below is expected to
         // toast and set the flag.
         AppMatchLinkRequest(hashMapOf<String?, String?>("link" to "复制文案到")).request(this)
-        assertFalse(AppMatchState.instance.isLinkInvalid)
+        // Idling first means a count of zero cannot just be a toast that is still waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rejected short link should not toast", 0, ShadowToast.shownToastCount())
+        assertFalse("rejected short link should leave isLinkInvalid false", AppMatchState.instance.isLinkInvalid)
 
         val response = AppMatchLinkRequest(hashMapOf<String?, String?>("link" to "复制文案到xx app打开观看")).request(this)
         // Idling lets the toast posted to the main looper show before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("口令失败:code = 4 msg = ", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppMatchState.instance.isLinkInvalid)
-        assertEquals(getString(R.string.base_request_failed), response.msg)
+        assertEquals("toast text for the rejected app link", "口令失败:code = 4 msg = ", ShadowToast.getTextOfLatestToast())
+        assertTrue("rejected app link should set isLinkInvalid", AppMatchState.instance.isLinkInvalid)
+        assertEquals("rejected app link should return the request-failed text", getString(R.string.base_request_failed), response.msg)
     }
 }
